When the profile page misbehaves, logcat says nothing about why. A failed contact remark lookup is dropped silently, an empty response and a response without user info both end in the same no-data screen, and a failed profile request loses its exception once the message is on screen. Opening the page without a user id, or the QR page before the profile has loaded, also goes unnoticed. Please make each profile and remark load traceable in the log, including retries, durations and absent profile fields. What the page shows must not change, and names and remarks must stay out of the log.

The profile page depends on two remote calls, and right now neither leaves a trace. The first is the profile request in initData, whose outcome only reaches the screen through showError or initAdapter. The second is the remark lookup in loadServerData, which goes to ImHelper when no remark is stored locally. From a logcat capture I cannot tell which call ran, how long it took or how it ended.

The worst gap is the remark lookup. Its onFail receives a code and a message and has an empty body. Leaving the plain name on the page is reasonable, since a missing remark should not cost the user the whole profile. But it means a failing IM service looks exactly like a contact who has no remark. The success side has the same ambiguity: a null user and a user with an empty remark both fall past the if without a word.

In initData the no-data branch covers two different faults. Either the whole response is null, or the response is there and its user info is null. Both give the same no_data text. They probably point to different places on the server side, so the log should say which one it was. The onFail there shows e.getMessage() and then drops the exception along with its stack trace.

I use the platform Log class directly with one tag for the page. The file has no logging of its own to follow, and Log needs nothing beyond an import. Normal progress goes out at debug level, and anything that explains a degraded page goes out as a warning, so a reader can filter on level first. A failed load still leads to showError with the same arguments, and a failed remark lookup still leaves the name alone.

Retries need care, because the error view calls initData again. I count the requests sent since the page opened and capture that number in a local for each call, together with its start time. Capturing them matters: if a callback read the counter field when it arrived, it would report whatever request was sent last and not its own. With locals, the first load always reports attempt=1 and a retry reports attempt=2, whatever order the answers come in.

For durations I take System.nanoTime at the start and convert the difference to whole milliseconds. It is monotonic while the device is awake, so a clock correction during a request cannot produce a negative or absurd value. The same small conversion serves the profile request and the remark request, so the two figures can be compared directly.

For the failed profile request I pass the exception to Log.w and also write its message into the text. That looks redundant, but Log leaves the stack trace out when an unknown host is somewhere in the cause chain, and being offline is one of the likelier reasons for this failure. Without the message in the text, that case could come out nearly empty.

Take a user with id 42 who has no local entry, and suppose the IM service answers with code 100 and message timeout. Today onFail runs, does nothing, and the log is empty. With the new lines there is first a debug message that the remark is being requested because there is no local entry, then a warning starting "Remark request failed, code=100, message=timeout" with the elapsed time and userId=42. The name on the page is the same in both cases.

The profile can also arrive with holes in it. The integral is joined into a text, and for role ids 2 and 5 the school and subject names are formatted into the description, so a null can end up as the word null on the page. For a profile with role id 2, a user name, an integral and a school but a null subject, the present lines go straight on. The new ones warn "Profile lacks subjectName, roleId=2, userId=42". For role id 3 neither the school nor the subject is checked, because the description is only filled for 2 and 5.

That check runs straight after showQrRequest is built, before any of the values are put into views. If one of the styling helpers turns out not to cope with a null, which I would still have to check, the warning is already in the log ahead of the crash. A second message near the end of initAdapter records what was decided: role id, number of tabs, whether there is a head picture, and whether the role label and the add-friend button are visible. I read the two visibilities back from the views, so the message cannot drift from the conditions that set them.

The user id deserves its own warning in initViews. The value comes from an intent extra and is used with no check before the request goes out. One caller builds its argument by appending an empty string to the id, so an absent id could probably arrive there as the text null, which an emptiness check does not catch. For that reason the request message prints the id in every case. I do not stop the request for an empty id, since that would change what the page does.

The QR button has a similar quiet failure. onClick hands showQrRequest to QrActivity whatever its state, and before the profile has loaded that field is null. I log a warning with the number of requests sent so far and then start QrActivity exactly as before. Blocking the tap may be a sensible step later, but it is a behaviour change and not part of this.

Privacy limits what may be written. The remark is something the current user wrote about another person, and the real name is personal too, so neither value appears in a message. The absent fields are reported by field name only, and the remark messages say where a remark came from, not what it says. The user id does appear, because without it the messages could not be matched to a profile or to server records.

In loadServerData I keep the result of the null check on the local entry in a boolean, so the reason for going to the IM service can be logged without querying UserDao one more time. A test should pin down that the failing remark callback writes a warning with its code and leaves the name text untouched, that a null response and a null user info give different messages, and that a retry reports attempt 2. It should also assert that no message contains the name or the remark used in the test profile, since that is the easiest promise to break later.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,16 @@
      * Intent extra key under which start stores the user id and initViews reads it back.
      */
     private static final String EXTRA_USER_ID = "name_key";
+    /**
+     * Logcat tag of this page. The messages carry ids, counts and timings, but never the name or
+     * the remark of a user.
+     */
+    private static final String TAG = "InfoPageActivity";
+    /**
+     * Number of profile requests sent since the page was opened: 1 for the first load and one
+     * more for each retry from the error view.
+     */
+    private int mLoadAttempt;
     private String[] mTitles;
     private ShowQrRequest showQrRequest;
     private UserInfoVo userInfoVo;
@@ -98,6 +109,11 @@
     @Override
     protected void initViews() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // The request is still sent, so this tells a caller's mistake from a server fault.
+            Log.w(TAG, "Page opened without a user id, the extra is "
+                    + (userId == null ? "missing" : "empty"));
+        }
         initData();
     }
 
@@ -130,54 +146,126 @@
     }
 
     private void initData() {
+        // The callback keeps its own attempt number and start time, so a late answer is never
+        // logged under the number of a newer request.
+        final int attempt = ++mLoadAttempt;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Profile request sent, attempt=" + attempt + ", userId=" + userId);
         UserHelper.getHomePageData(userId, new BaseHttpHelper.DataCallback<HomePageUserInfoVo>() {
             @Override
             public void onSuccessMain(HomePageUserInfoVo homePageUserInfoVo) {
                 // Both the response and its user info must be present. Otherwise the page shows
                 // the no-data error and initAdapter never runs, so showQrRequest stays null.
                 if (homePageUserInfoVo != null && homePageUserInfoVo.getUserInfo() != null) {
+                    Log.d(TAG, "Profile received, " + describeLoad(attempt, startedAt));
                     userInfoVo = homePageUserInfoVo.getUserInfo();
                     initAdapter();
                 } else {
+                    // Both cases look the same on the page, so the log has to tell them apart.
+                    Log.w(TAG, "Profile has no data, the "
+                            + (homePageUserInfoVo == null ? "response" : "user info")
+                            + " is null, " + describeLoad(attempt, startedAt));
                     showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onFail(YGException e) {
+                // Log leaves out the stack trace when an unknown host is among the causes, so the
+                // message is written into the text as well.
+                Log.w(TAG, "Profile request failed, " + describeLoad(attempt, startedAt)
+                        + ", message=" + e.getMessage(), e);
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The part shared by all outcome messages of one profile request.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "attempt=" + attempt + ", elapsedMs=" + elapsedMs(startedAt) + ", userId=" + userId;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value of System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Warns about profile fields that the page is going to display but the server left out. The
+     * school and the subject only count for role ids 2 and 5, the roles whose description uses
+     * them. Only the field names are logged, never their values.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userName", userInfoVo.getUserName());
+        appendIfMissing(missing, "integral", userInfoVo.getIntegral());
+        if (showQrRequest.getRoleId() == 2 || showQrRequest.getRoleId() == 5) {
+            appendIfMissing(missing, "schName", userInfoVo.getSchName());
+            appendIfMissing(missing, "subjectName", userInfoVo.getSubjectName());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Profile lacks " + missing + ", roleId=" + showQrRequest.getRoleId()
+                    + ", userId=" + userId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     private void loadServerData() {
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Remark skipped, the page has no user id");
             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
             return;
         }
         // This fetches the user over IM when there is no local entry or no remark. When the local
         // entry has a remark, that remark is used without a network call. If the fetch fails, the
         // plain name set in initAdapter stays as it is.
-        if (UserDao.getInstance().getUser(userId) == null || TextUtils.isEmpty(UserDao.getInstance().getUser(userId).getRemark())) {
+        boolean hasLocalUser = UserDao.getInstance().getUser(userId) != null;
+        if (!hasLocalUser || TextUtils.isEmpty(UserDao.getInstance().getUser(userId).getRemark())) {
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Remark requested from the IM service, "
+                    + (hasLocalUser ? "the local entry has no remark" : "there is no local entry")
+                    + ", userId=" + userId);
             ImHelper.getUserInfo(userId, new BaseJiGuangHelper.DataCallback<UserVo>() {
                 @Override
                 public void onSuccessMain(UserVo userVo) {
                     if (userVo != null && !TextUtils.isEmpty(userVo.getRemark())) {
+                        Log.d(TAG, "Remark received from the IM service, elapsedMs="
+                                + elapsedMs(startedAt) + ", userId=" + userId);
                         // showQrRequest is already set here, because initAdapter calls this method
                         // after building it. The formatted name is styled so that the remark part
                         // appears white at 10 dp.
                         String name = getString(R.string.text_homepage_name, showQrRequest.getRealName(), userVo.getRemark());
                         StringUtils.StringInterceptionChange(tvName, new StyleSpan(android.graphics.Typeface.NORMAL), name, UIUtils.getColor(R.color.white), UIUtils.dp2px(10), userVo.getRemark());
+                    } else {
+                        Log.d(TAG, "No remark to show, the IM service returned "
+                                + (userVo == null ? "no user" : "a user without a remark")
+                                + ", elapsedMs=" + elapsedMs(startedAt) + ", userId=" + userId);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    // The page keeps the plain name and shows no error, so this warning is the
+                    // only sign that the lookup failed.
+                    Log.w(TAG, "Remark request failed, code=" + code + ", message=" + message
+                            + ", elapsedMs=" + elapsedMs(startedAt) + ", userId=" + userId);
                 }
             });
         } else {
             if (!TextUtils.isEmpty(UserDao.getInstance().getUser(userId).getRemark())) {
+                Log.d(TAG, "Remark taken from the local entry, userId=" + userId);
                 String name = getString(R.string.text_homepage_name, showQrRequest.getRealName(), UserDao.getInstance().getUser(userId).getRemark());
                 StringUtils.StringInterceptionChange(tvName, new StyleSpan(android.graphics.Typeface.NORMAL), name, UIUtils.getColor(R.color.white), UIUtils.dp2px(10), UserDao.getInstance().getUser(userId).getRemark());
             }
@@ -193,6 +281,9 @@
             tvAddFriend.setVisibility(View.VISIBLE);
         }
         showQrRequest = new ShowQrRequest("1", userId, userInfoVo.getHeadUrl(), userInfoVo.getUserName(), userInfoVo.getRoleId());
+        // This comes before the views are filled, so the warning is out even if a view rejects an
+        // absent value.
+        logMissingFields();
         // Role ids 2 and 5 get the info_page_title tabs, the role label and a school and subject
         // line; every other role gets info_page_title_par and no role label.
         if (showQrRequest.getRoleId() == 2 || showQrRequest.getRoleId() == 5) {
@@ -235,6 +326,14 @@
         // three-tab one.
         vpContent.setOffscreenPageLimit(3);
         mStl.setViewPager(vpContent, mTitles);
+        // The visibilities are read back from the views, so the message reports what was really
+        // set above.
+        Log.d(TAG, "Profile bound, roleId=" + showQrRequest.getRoleId()
+                + ", tabs=" + mTitles.length
+                + ", headPicture=" + !TextUtils.isEmpty(showQrRequest.getHeadUrl())
+                + ", roleLabel=" + (tvRole.getVisibility() == View.VISIBLE)
+                + ", addFriend=" + (tvAddFriend.getVisibility() == View.VISIBLE)
+                + ", userId=" + userId);
         // This runs after the name is set at its plain value, so the remark can then restyle it;
         // showContent swaps the loading view for the page.
         loadServerData();
@@ -246,6 +345,10 @@
         // The QR button passes the showQrRequest built in initAdapter, so it only has data once
         // the profile has loaded.
         if (v.getId() == mToolbar.getRightBtn().getId()) {
+            if (showQrRequest == null) {
+                Log.w(TAG, "QR page opened before the profile was loaded, requests sent="
+                        + mLoadAttempt + ", userId=" + userId);
+            }
             QrActivity.start(this, showQrRequest);
         } else if (v.getId() == R.id.tv_add_friend) {
             // The verify dialog is built once per activity for this userId and reused; only the
